Resetting the inventory sort to the default "date modified, latest first" leaves stale choices behind. If an entry in another sort group was enabled, it stays enabled after the reset, so the sort groups show two choices while only one sort is selected. After a reset, latest-first in the selected date-modified group should be the only enabled entry. With no date-modified group loaded, nothing should change.

applySort walks sortGroups and acts only on groups whose query passes the check against SORT_TYPE_DATE_MODIFIED. In such a group every entry gets a fresh enabled value, true for the latest-first title and false otherwise, and selectedSort is set to the group. Groups that fail the check are passed over completely, so whatever enabled flags they carry survive the reset. Since the method deliberately overwrites an earlier oldest-first choice inside the date group, enabled clearly stands for the user's choice there, and it probably means the same in the other groups.

Take two groups: a quantity group with a low-to-high entry enabled, and the date-modified group with oldest-first enabled. Today applySort turns oldest-first off and latest-first on and selects the date group, but low-to-high stays true. Two entries are now marked although selectedSort holds one group. With the new lines low-to-high becomes false as well, and latest-first is the single enabled entry. The date group's own result is the same as before.

The tempting small fix is an else branch in the existing loop that disables the entries of a group failing the check. I don't want that, because it would also wipe the user's choice when the list holds no date-modified group at all: selectedSort would stay on the old group while its enabled entry vanished. So I look for the date-modified group first and touch flags only once one is found. If none is found, both the flags and selectedSort stay as they are, which is what happens today.

Finding the group first also settles the case of several groups passing the check. Today each of them gets latest-first enabled and the last one in list order ends up in selectedSort. I keep the last one as the selected sort, but the earlier matches now count as other groups and lose their enabled entry, otherwise the same double marking would come back through duplicates. I compare by reference, since the question is whether this is the very group being selected. A group with null items is still skipped for the flags, and a date-modified group with null items is still selected. The comment on selectedSort should state the new guarantee, because anyone reading that field will want to know that the other groups agree with it.

A test should pin down four things: an enabled entry in another group is off after applySort; the date group ends with only latest-first on and is the selected sort; a list without a date-modified group keeps its flags and its selectedSort; and with two matching groups only the last has an enabled entry. What I still have to check is whether any screen code relies on a non-selected group remembering its last choice across a reset. I consider that unlikely, given that selectedSort holds a single group.

@@ -83,7 +83,8 @@
     public java.util.List<com.obvevel.commerce.ui.ims.model.InventoryQuery> sortGroups;
     /**
      * Non-null right after construction, since the constructor fills it from the sort repository;
-     * applySort may replace it with a group from sortGroups.
+     * applySort may replace it with a group from sortGroups, and then no other group in that list
+     * keeps an enabled entry.
      */
     @org.jetbrains.annotations.Nullable()
     public com.obvevel.commerce.ui.ims.model.InventoryQuery selectedSort;
@@ -205,28 +206,38 @@
         }
     }
 
-    /** Resets the "date modified" sort group to latest-first and makes it the selected sort. */
+    /**
+     * Resets the "date modified" sort group to latest-first, makes it the selected sort and
+     * disables the entries of every other group.
+     */
     public final void applySort() {
         Iterable<InventoryQuery> groups = sortGroups;
         if (groups != null) {
-            // Every group whose query passes the check against the date-modified type is
-            // processed, and selectedSort is set to each one in turn, so if more than one passes,
-            // the last in list order ends up selected.
+            // If more than one group passes the check against the date-modified type, the last in
+            // list order is used.
+            InventoryQuery dateModified = null;
             for (InventoryQuery group : groups) {
                 if (ch.qos.logback.core.net.ssl.f.g(group.query, SortType.SORT_TYPE_DATE_MODIFIED.getValue())) {
+                    dateModified = group;
+                }
+            }
+            // Without a date-modified group there is nothing to reset to, so the current choice
+            // is left alone.
+            if (dateModified != null) {
+                for (InventoryQuery group : groups) {
                     Iterable values = group.items;
                     if (values != null) {
                         for (InventoryEntry entry : (Iterable<InventoryEntry>) values) {
-                            // Every entry in the group gets a new enabled value. The
-                            // latest-first entry is the one this check is made against, and any
-                            // earlier choice such as oldest-first is overwritten.
-                            entry.enabled = ch.qos.logback.core.net.ssl.f.g(entry.title, SortValue.SORT_TYPE_VALUE_LATEST_FIRST.getValue());
+                            // Every entry of every group gets a new enabled value, so an earlier
+                            // choice such as oldest-first, or one in another group, is overwritten.
+                            entry.enabled = group == dateModified
+                                    && ch.qos.logback.core.net.ssl.f.g(entry.title, SortValue.SORT_TYPE_VALUE_LATEST_FIRST.getValue());
                         }
                     }
-                    // This runs even when the group's items list is null, so selectedSort can
-                    // point to a group with no entries.
-                    selectedSort = group;
-                }
+                }
+                // This runs even when the group's items list is null, so selectedSort can point
+                // to a group with no entries.
+                selectedSort = dateModified;
             }
         }
     }
